Configuration values are used exactly as they sit in the string resources, so small formatting slips break things quietly. A target environment written with a scheme or a trailing slash produces a server URL such as "https://https://…//". Keys padded with spaces count as set. Firebase topics keep their surrounding spaces. An empty topic list yields one empty topic, and blank or invalid names pass straight through.

Values read from resources should be tolerant of stray whitespace. The server URL should always come out as https, the host and exactly one trailing slash. The topic list should contain only clean, distinct, valid names.

Most getters in this class read a string resource and return it verbatim. For most of them that is harmless while the resource is written exactly as expected. None of them forgives the small mistakes that creep into resource files, such as a value pasted with a trailing newline, a full URL where a bare host was meant, or an extra comma in a list. Because each value is used immediately for a URL, a host comparison, an SDK key or a topic subscription, these mistakes do not fail loudly. They show up as wrong behaviour somewhere else.

getServerUrl is the most fragile of them. It builds "https://" plus the raw target_environment value plus "/". Suppose the resource holds the host with the scheme already in front and a slash behind. The result then carries the scheme twice and ends in a double slash. The login URL in getFacebookLoginUrl appends "user/login/facebook" to that, so the path starts with an empty segment. The host check in the utility class parses this string with URL, and it probably sees a host of "https" rather than the real one. That comparison then fails for every page of the app. A surrounding space in the resource is just as bad, because it ends up inside the authority.

getFirebaseTopics splits on a literal comma and wraps the array without touching the pieces. In Java, "news, offers" gives "news" and " offers". The leading space stays in the second name, which is not a valid topic. "news,,offers" gives an empty middle element. An empty resource gives an array with one empty string, not an empty array, because that is how split treats an empty input. The helper that subscribes to each returned name probably passes it to the messaging SDK as is. That SDK rejects names outside its allowed character set, and an exception there would cut the loop short. The existing comment even records that spaces are kept, so the current behaviour is deliberate rather than overlooked. It still leaves the caller to cope with junk it cannot act on.

The Customer.IO getters and customerIOEnabled depend on isEmpty. A site id, key or region that is only whitespace therefore counts as configured. The reporter would then be built with garbage, and the region switch in the application class would not match any case because of the padding. The Intercom getters have the same problem: the Intercom helper decides whether Intercom is on by checking the app id for emptiness, so a stray space turns it on.

The common fix is a small private reader that fetches a string resource from a given Context and trims it. I pass the Context in rather than picking one inside the helper. The Customer.IO getters go through AppState.getApplication() while the Intercom getters use AppState.getContext(), and I do not want to change which object each one reads from, because the application class calls customerIOEnabled early, when only one of them may be ready. With the helper in place, a whitespace-only value becomes "", customerIOEnabled turns off, and the Intercom enabled check sees an empty id. For correctly written resources the values returned are identical to today's.

For the server URL I add a normaliser for the target environment. It trims the value, drops everything up to and including the first "://" if one is present, and then strips slashes from both ends. A slash between the host and a path stays where it is. getServerUrl keeps its shape: "https://", the normalised value, then a single "/". So the base URL always uses https and ends in exactly one slash, which the login URL depends on. If the resource says "http://", the scheme is still discarded and https is used. That matches the existing promise in the comment that the URL always uses https.

Worked example: a resource written as "https://" followed by the host and a trailing slash. The present code produces "https://https://" followed by the host and "//". The new code produces "https://" followed by the host and "/". A bare host, which is the expected form, comes out exactly as it does today, so nothing changes for a correctly configured build.

I considered running the value through URL or Uri parsing instead. That would also rewrite ports and paths according to the parser's own rules, and it brings in exception handling for values that are only slightly off. Plain string trimming is enough for the slips that actually happen. It leaves a host plus optional path alone and is easy to reason about.

For the topics, I keep the split on "\\,", trim each piece, drop empty names, and drop names that do not match the character set and length Firebase accepts for topics. The allowed characters are letters, digits, and "_", ".", "~", "%" and "-", and a name may have 1 to 900 of them. I put the hyphen last in the character class so the pattern is unambiguous. Names are collected in a LinkedHashSet so that a name listed twice is returned once while the listed order is kept, and the result is copied into a new ArrayList. The return type stays a mutable ArrayList, so the for-each loop in the subscribing helper compiles and runs as before.

Topic examples with the new code: "news, offers," gives "news" and "offers". Today it gives "news" and " offers", since split already discards the trailing empty element. "news,,offers,news" gives "news" and "offers" instead of four entries including an empty one and a duplicate. An empty resource gives an empty list instead of a list holding one empty string.

The existing failure behaviour of getFirebaseTopics stays. Everything is built inside the try, and any exception still falls through to the fresh empty list. Nothing that was collected before a failure leaks out.

Beyond the logic, the imports change. Arrays is no longer used by getFirebaseTopics, so its import goes. LinkedHashSet and java.util.regex.Pattern come in, both from the standard library. The topic pattern becomes a private constant next to the feature masks and is compiled once. The file header gains a sentence on the normalisation. The comments in customerIOEnabled, getFirebaseTopics and getServerUrl are rewritten where they would otherwise be false: the comment claiming that spaces stay in each topic has to go, and "ends in a slash" becomes "exactly one slash".

Several things deliberately stay as they are. getFeatureSet and the user agent are untouched, because the server may parse that hex code. getFacebookLoginUrl still builds the same string on top of getServerUrl, including the bundle id rewrite. The resource names and every public signature are unchanged, so every call site compiles and gets the same values for well-formed configuration.

A test should pin down several cases. Target environment values that are a bare host, a host with a trailing slash, a host with an https or http scheme, a value with surrounding whitespace, and a host with a path should all map to "https://" + host (+ path) + "/". Topic resources that are empty, contain blanks, duplicates, surrounding spaces, or invalid characters such as a space inside a name or a slash should come back cleaned, in order, with an empty list for the empty resource. Whitespace-only Customer.IO values should make customerIOEnabled return false.

@@ -2,7 +2,9 @@
  * Reads app configuration from string resources through AppState and turns it into feature flags,
  * endpoint URLs and a user agent. getServerUrl is the base the login URL builds on. getUserAgent
  * ends with a two-digit hex code from getFeatureSet, which shows which of three app packages can
- * be launched and whether the device has telephony.
+ * be launched and whether the device has telephony. Values are trimmed before use; the target
+ * environment is reduced to a bare host (and optional path) before https:// is added, and
+ * Firebase topics are cleaned of blanks, duplicates and names Firebase would reject.
  */
 package com.dratafen.app.util;
 
@@ -15,8 +17,9 @@
 import com.dratafen.app.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.regex.Pattern;
 
 public final class Settings {
 
@@ -29,7 +32,46 @@
     private static final byte WHATSAPP_MASK  = 0x04;
     private static final byte SMS_MASK       = 0x08;
 
+    /**
+     * Firebase accepts topic names made only of these characters, between 1 and 900 of them.
+     * The hyphen sits last so it is read as a literal character.
+     */
+    private static final Pattern FIREBASE_TOPIC_PATTERN = Pattern.compile("[a-zA-Z0-9_.~%-]{1,900}");
+
     private Settings() {}
+
+    /**
+     * Reads a string resource and trims surrounding whitespace, so a value padded with spaces or
+     * a stray newline behaves the same as the bare value, and a blank value counts as empty.
+     */
+    private static String readConfig(Context context, int resId) {
+        return context.getString(resId).trim();
+    }
+
+    /**
+     * Reduces the configured target environment to a host (plus optional path) with no scheme
+     * and no leading or trailing slashes, so getServerUrl can add exactly one of each.
+     */
+    private static String normalizeTargetEnvironment(String raw) {
+        String value = raw.trim();
+
+        // Drop a scheme written into the resource, such as "https://" or "http://".
+        int schemeEnd = value.indexOf("://");
+        if (schemeEnd >= 0) {
+            value = value.substring(schemeEnd + 3);
+        }
+
+        // Strip slashes on both ends; a slash between host and path stays.
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 
     private static String getFeatureSet(Context context){
         PackageManager pm = context.getPackageManager();
@@ -66,14 +108,14 @@
      */
 
     public static boolean customerIOEnabled() {
-        // The site id, API key and region must all be non-empty. If any one is empty, the feature
-        // is off.
+        // The site id, API key and region must all be non-empty after trimming. If any one is
+        // empty or only whitespace, the feature is off.
         return !getCustomerIOSiteId().isEmpty() && !getCustomerIOApiKey().isEmpty() && !getCustomerIORegion().isEmpty();
     }
 
-    public static String getCustomerIOSiteId() { return AppState.getApplication().getString(R.string.customer_io_site_id); }
-    public static String getCustomerIOApiKey() { return AppState.getApplication().getString(R.string.customer_io_api_key); }
-    public static String getCustomerIORegion() { return AppState.getApplication().getString(R.string.customer_io_region); }
+    public static String getCustomerIOSiteId() { return readConfig(AppState.getApplication(), R.string.customer_io_site_id); }
+    public static String getCustomerIOApiKey() { return readConfig(AppState.getApplication(), R.string.customer_io_api_key); }
+    public static String getCustomerIORegion() { return readConfig(AppState.getApplication(), R.string.customer_io_region); }
 
 
     /**
@@ -92,10 +134,19 @@
 
     public static ArrayList<String> getFirebaseTopics() {
         try {
-            // The regex "\\," matches a literal comma. Names are not trimmed, so spaces around
-            // them stay in each topic.
-            String topics[] = AppState.getContext().getString(R.string.firebase_topics).split("\\,");
-            return new ArrayList<String>(Arrays.asList(topics));
+            // Insertion order is kept so topics come back in the order they are listed, and a
+            // name listed twice is returned once.
+            LinkedHashSet<String> topics = new LinkedHashSet<String>();
+
+            // The regex "\\," matches a literal comma. Each name is trimmed, and empty names or
+            // names Firebase would reject are skipped, so an empty resource gives an empty list.
+            for (String topic : AppState.getContext().getString(R.string.firebase_topics).split("\\,")) {
+                String name = topic.trim();
+                if (!name.isEmpty() && FIREBASE_TOPIC_PATTERN.matcher(name).matches()) {
+                    topics.add(name);
+                }
+            }
+            return new ArrayList<String>(topics);
         } catch (Exception e) {
         }
 
@@ -111,11 +162,11 @@
 
 
     public static String getIntercomAPIKey() {
-        return AppState.getContext().getString(R.string.intercom_api_key);
+        return readConfig(AppState.getContext(), R.string.intercom_api_key);
     }
 
     public static String getIntercomAppId() {
-        return AppState.getContext().getString(R.string.intercom_app_id);
+        return readConfig(AppState.getContext(), R.string.intercom_app_id);
     }
 
     /**
@@ -124,9 +175,10 @@
 
 
     public static String getServerUrl() {
-        // The URL always uses https and ends in a slash, which the login URL relies on when it
-        // appends its path.
-        return "https://" + AppState.getContext().getString(R.string.target_environment) + "/";
+        // The URL always uses https and ends in exactly one slash, which the login URL relies on
+        // when it appends its path. Whitespace, a scheme or slashes in the resource are dropped
+        // first.
+        return "https://" + normalizeTargetEnvironment(AppState.getContext().getString(R.string.target_environment)) + "/";
     }
 
     public static String getUserAgent(Context context) {
